Callers who wait on a proxied scheduled future get every timeout and every cancellation reported as a failure. For scheduled work these are often normal: a short timed wait on a task that is not due yet runs out, and a repeating task is usually ended by cancelling it. Such entries crowd out reports of tasks that really broke. Let whoever creates the proxy choose that timeouts and cancellations are not reported. Callers must still receive the same exceptions, all other failures must still be reported, and proxies created as they are today must behave as before.

The proxy's contract is to report failures from both get variants to CollectExceptionContainer and then rethrow them. In the present code the last branch, catch (Exception e), sets throwable = e for whatever reaches it. In the untimed get that includes CancellationException, and in the timed get it includes both TimeoutException and CancellationException, as the comments there say. Nothing in those branches separates a task that broke from a wait that simply ended without a result.

For a scheduled future that distinction matters more than for a plain one. The wrapped object has a delay, so a timed get issued before the delay has passed is quite likely to time out with nothing wrong. A repeating task has no normal result to return, so a thread waiting on it is typically released by cancel, and the cancellation is then recorded as if it were a fault. Whether that is noise depends on who created the proxy, which is why I want a choice at construction and not a changed rule for everybody.

I add a second constructor taking a boolean reportUnfinished, and the existing one-argument constructor delegates to it with true. Existing construction therefore keeps compiling and keeps today's reporting. I make the new field final because the choice belongs to the proxy's whole life; a setter would raise the question of what a thread already blocked in get should observe. One flag covers both outcomes because they mean the same thing here: the wait ended, and the task did not fail by itself. Two flags would give four combinations, and I see no use for most of them.

Inside the get methods I prefer dedicated catch clauses to an instanceof test in the general branch, since the methods already sort outcomes by catch clause. The untimed get gains a clause for CancellationException, and the timed get gains one multi-catch for TimeoutException and CancellationException. Each assigns throwable only when mReportUnfinished is true and then always rethrows. Leaving throwable unset should be enough to skip the report, because the interruption branch already relies on exactly that: it restores the flag and rethrows without recording anything.

Take a task due in ten seconds and a call to get(100, TimeUnit.MILLISECONDS). Under the present lines the TimeoutException lands in the general branch, throwable holds it, and it is reported before reaching the caller. A loop that polls this way twenty times before the task is due produces twenty reports. With reportUnfinished set to false, each call throws the same TimeoutException and throwable stays null, so there are no reports. With true, or through the old constructor, the twenty reports remain.

The second example is a repeating task that is cancelled while a thread sits in get(). Today the CancellationException is recorded and rethrown; with the option off it is only rethrown. A task whose own code throws a CancellationException is different: that normally arrives wrapped in an ExecutionException, and the header says such an exception is reported by its cause. The new clauses do not match an ExecutionException, so this failure is still reported whatever the flag says, which is right because the task really did break.

The general branch has to stay for any other unchecked exception, for example a NullPointerException from a null unit in the timed get. These are programming errors and should be reported regardless of the option. Its comments need rewording, since cancellations and timeouts no longer reach it. The remark in cancel that the catch-all branch reports a later CancellationException also becomes untrue, and the header should mention the choice.

Tests should pin both settings. With the flag false, a timeout and a cancellation must each reach the caller as the same exception instance the wrapped future threw, with nothing recorded, while an ExecutionException still records its cause and another unchecked exception is still recorded. With the one-argument constructor, a timeout and a cancellation must each be recorded once per call. Cancellation deserves a case in both get variants, because each has its own clause.

@@ -3,12 +3,14 @@
  * cancel, isCancelled and isDone are handed straight to the wrapped future. Both get variants
  * report failures to CollectExceptionContainer and then rethrow them: an ExecutionException is
  * reported by its cause, and an interruption is not reported but restores the interrupt flag. The
- * timed get also reports timeouts.
+ * timed get also reports timeouts. Whoever creates the proxy can turn off the reporting of timeouts
+ * and cancellations; it is on by default.
  */
 package com.norriren.framework.thread;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -22,8 +24,23 @@
      */
     private ScheduledFuture<?> mOrigin;
 
+    /**
+     * Whether a wait that ends in a timeout or a cancellation is reported like a failure.
+     */
+    private final boolean mReportUnfinished;
+
     public ProxyScheduledFutureTask(ScheduledFuture<?> origin) {
+        this(origin, true);
+    }
+
+    /**
+     * @param reportUnfinished false to leave timeouts and cancellations out of the reports, for
+     *                         tasks that are polled before they are due or normally end by being
+     *                         cancelled; the exceptions still reach the caller of get
+     */
+    public ProxyScheduledFutureTask(ScheduledFuture<?> origin, boolean reportUnfinished) {
         mOrigin = origin;
+        mReportUnfinished = reportUnfinished;
     }
 
     @Override
@@ -47,7 +64,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         MethodCollector.i(97560);
         // Cancelling goes straight to the wrapped future, and a later get then throws
-        // CancellationException, which the catch-all branch reports.
+        // CancellationException, which is reported only if mReportUnfinished is set.
         boolean r = mOrigin.cancel(mayInterruptIfRunning);
         MethodCollector.o(97560);
         return r;
@@ -85,9 +102,16 @@
             // The interrupt flag is set again, nothing is recorded, and the exception is passed on.
             Thread.currentThread().interrupt();
             throw e;
+        } catch (CancellationException e) {
+            // The task was cancelled and did not fail, so recording it is optional; the exception is
+            // passed on either way.
+            if (mReportUnfinished) {
+                throwable = e;
+            }
+            throw e;
         } catch (Exception e) {
-            // Only unchecked exceptions such as CancellationException get here; they are reported
-            // and rethrown unchanged.
+            // Only other unchecked exceptions get here; they are always reported and rethrown
+            // unchanged.
             throwable = e;
             throw e;
         } finally {
@@ -115,9 +139,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw e;
+        } catch (TimeoutException | CancellationException e) {
+            // The wait ended without a result but the task did not fail, so recording it is
+            // optional; the exception is passed on either way.
+            if (mReportUnfinished) {
+                throwable = e;
+            }
+            throw e;
         } catch (Exception e) {
-            // TimeoutException and CancellationException are caught here: both are recorded and
-            // passed on to the caller.
+            // Only other unchecked exceptions get here; they are always recorded and passed on to
+            // the caller.
             throwable = e;
             throw e;
         } finally {
